The install screen always runs its endless button pulse and screenshot drift once a presenter calls the resume methods. Nothing lets a screen switch that motion off, for example when the user prefers reduced motion or in screenshot tests. Pausing also freezes the button and screenshot wherever the animation happened to be. Callers need `setAnimationsEnabled(boolean)`: when it is off, both elements sit still at their resting size and position.

Right now `resumeAnimation` and `onLocalResume` each cancel their previous animator and build a new one. They then hand it to the static `start` helper, which sets the duration, infinite repeat and reverse mode, and always calls `animator.start()`. No state can stop that. Any screen that calls a resume method gets motion, and the several fragments and presenters that do so would each need their own check to avoid it. The pause methods only call `cancel()`. A cancelled `ValueAnimator` leaves its target property at the current value, so pausing mid-cycle can leave the button scaled between 1 and 1.08 or the screenshot shifted up by some part of 12 pixels.

I want one switch on the view itself, held in an `animationsEnabled` field that defaults to true. Existing callers then behave exactly as they do today. I considered guarding both resume methods separately, but `start` is the single place where any animator begins to run. Putting the check there covers both loops with one condition, and it stays correct if another loop is added later. `start` has to become an instance method to read the field. It is private, so nothing outside changes. When the flag is off, the resume methods still cancel the old animator and build a new one, but it is never started. Since it never starts, it has no effect on the view, and the next pause cancels it harmlessly.

The public `setAnimationsEnabled(boolean)` stores the flag. When it disables, it calls `pauseAnimation` and `onLocalPause` and puts the views back at rest. The button returns to scale 1 on both axes and the screenshot to translation 0. I reset a view only when its animator exists. That way calling the setter before inflation, while the views are still null, does nothing harmful, and a view that never moved is left alone. Enabling again does not restart anything by itself. The view does not know whether its host is currently resumed, so the next resume call brings the motion back. I document that, and I update the class comment and the helper's Javadoc, which both claim the resume methods always start a loop.

Take an example. The button is halfway through a pulse at a scale of about 1.04. Today, `pauseAnimation` leaves it at 1.04. With `setAnimationsEnabled(false)`, the pulse is cancelled and the scale reads 1f. If `resumeAnimation` is then called, the button stays at 1f, where today it would start growing toward 1.08. For the screenshot, `onLocalResume` while disabled leaves `translationY` at 0 instead of drifting toward -12.

A test should check that `isRunning()` is false for both animators after a resume while disabled. It should also check that disabling mid-animation restores scale 1 and translation 0, and that re-enabling followed by a resume runs again with the same 600 ms and 1500 ms durations.

@@ -3,7 +3,7 @@
  * presenters fill through its setters. The child views are looked up in onFinishInflate, so the
  * setters work only after inflation. It also runs two endless back-and-forth animations, a button
  * pulse and a screenshot drift; each is started by a resume method and cancelled by the matching
- * pause method.
+ * pause method. Both can be switched off with setAnimationsEnabled, which keeps the views at rest.
  */
 package com.bralerix.plugin.view;
 
@@ -30,6 +30,7 @@
     private Button installButton;
     private ValueAnimator buttonAnimator;
     private ValueAnimator screenshotAnimator;
+    private boolean animationsEnabled = true;
 
     public SplashInstallView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,13 +114,36 @@
     }
 
     /**
+     * Turns the button pulse and screenshot drift on or off. Turning them off cancels both and puts
+     * the button and screenshot back at their resting scale and position; later resume calls then
+     * leave them still. Turning them on starts nothing by itself; the next resume call does.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        pauseAnimation();
+        onLocalPause();
+        if (buttonAnimator != null) {
+            installButton.setScaleX(1f);
+            installButton.setScaleY(1f);
+        }
+        if (screenshotAnimator != null) {
+            screenshotView.setTranslationY(0f);
+        }
+    }
+
+    /**
      * INFINITE repeat with REVERSE mode plays the animation forward, then backward, endlessly,
-     * until cancel() is called.
+     * until cancel() is called. Nothing starts while animations are disabled.
      */
-    private static void start(ValueAnimator animator, long duration) {
+    private void start(ValueAnimator animator, long duration) {
         animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.start();
+        if (animationsEnabled) {
+            animator.start();
+        }
     }
 }
